A list item header row can only show its title and, at the far end, one icon with a description. Screens that want a short piece of text next to that icon, such as an item count, or an icon in front of the title, have no way to ask for it. ListItemHeader should accept an optional label and an optional leading icon with its description, and redraw when any of them changes. As with the existing icon, a leading icon without a description is not drawn. Existing calls must compile and show the same content as today.

The row that ListItemHeader builds has fixed content. It emits the header through TextKt.Text__4IGK_g_2, then the element whose modifier starts with onNestedFling.read, and finally an Icon if both resIconId and descriptionResId are non-null. There is no argument for a second text and none for an icon before the title, so a caller who wants either has to build a separate row and repeat its colors and padding.

Emitting two more children is the easy part. The function also tracks each argument in a three-bit slot of dirty, and the skip test compares only the three existing slots: (dirty and 0x2db) == 146. If I added arguments without extending that test, a changed label would not be noticed and the row would keep showing the old text. The slot bookkeeping therefore has to grow together with the content.

A label update shows the problem. Suppose header is unchanged and headerRes and contentDescription are defaulted, so those three slots give 2 | 0x30 | 0x180 = 434. A label that changes from "3" to "4" adds 2048 to dirty. The mask 0x2db does not contain that bit, so the present test would still see 146 and skip, and the "4" would never appear.

I put label at bits 10–12, leadingRes at 13–15 and leadingDescription at 16–18, directly after the existing slots. The mask becomes 0x5b6db, and the value that means "every argument unchanged" becomes 74898, which is bits 1, 4, 7, 10, 13 and 16. In the label example, with both leading arguments defaulted, dirty is 434 + 2048 + 0x6000 + 0x30000 = 223666. Masked, that is 73874, because bit 10 is missing, so the body runs and the new label is drawn.

The opposite case matters just as much, because rows without the new content should still skip. With header unchanged and everything else defaulted, dirty is 224690, and masking it with 0x5b6db gives exactly 74898. Today the same call gives 434, which masks to 146. Both versions skip, provided cp.getContext() returns true.

The existing six-argument signature has to stay, since other code may call it with positional composer, changed and defaults values. Inserting parameters into it would break every such call. I keep it and make it forward to a nine-argument ListItemHeader, passing null for the three new values and defaults or 0x38. The bits 8, 16 and 32 in 0x38 mark the new arguments as defaulted. The changed value can go through as it is, because the first three slots keep their positions.

The alternative is to copy the whole body into a second function and leave the old one alone. That would leave two copies of the node setup and the flag arithmetic, and they would drift apart. With forwarding, the restart group belongs to the nine-argument function alone, so an old call opens one group with the same key as before. No extra restart scope sits between the caller and the row.

Within the body, the text and icon calls each occur twice now, so I move them into two local functions, emitText and emitIcon. They are local because they use cp and textPadding from the enclosing scope, which keeps their parameter lists down to the value, the description for an icon, and the flags. Both use the color constant 2131099777, so the label and the leading icon match the title and the trailing icon without another color argument.

Both helpers take a slots value that has already been shifted so that their first argument sits at bits 1–3. The header passes dirty itself, the label passes dirty shr 9, the trailing icon dirty shr 3 and the leading icon dirty shr 12. The existing icon arithmetic is unchanged: a slots value of 18 gives the resource lookup 2 and gives Icon 16 or 8, which is 24. Today dirty = 146 reaches the same two numbers through the shifted variable.

The new children are conditional, so each needs its own keyed group, just as the trailing icon sits behind the key 1296102656. Without one, a label that appears or disappears could probably confuse the composer about which child follows. I open a group before the leading-icon check and another before the label check, and close each with ComponentActivity$4 right after the check, whether or not anything was drawn. The four closing calls and setContentView at the end of the body then keep their present pairing, and the comment above them has to say so.

For the leading icon I follow the rule that already applies to the trailing one: it is drawn only if both the resource and the description are non-null. Drawing it without a description would be more lenient, but the two icons of one row would then behave differently. The label depends on nothing else, so it can appear without any icon. An empty label string is still non-null and produces an empty Text with its padding, so a caller who wants no label should pass null.

The rerun lambda must carry the new values as well. It captures resIconId and descriptionResId after defaulting, and I do the same for the label, the leading resource and the leading description. The call inside it goes to the nine-argument function, otherwise the first rerun would lose the label. The masks 0x12492492 and 0x24924924 already repeat every three bits well beyond bit 18, so the flag recomputation there needs no change.

Order in the row is a choice as well. The leading icon comes before the header text. The label comes after the onNestedFling.read element and before the trailing icon, so it stands next to that icon and not directly behind the title. A row that uses only the old arguments emits the same texts and icons in the same order as now. The only difference is two empty groups in the composition.

A test should first pin the six-argument call: title only, title with icon, and title with an icon resource but no description, each showing what it shows today. Next it should compose the full form and check the order of leading icon, title, label and trailing icon. The most valuable case changes only the label between two compositions and expects the new text, because that is what a wrong mask would break. Switching the label to null and back, and forcing a rerun of a row that has all its arguments set, would cover the groups and the captured values.

@@ -1,12 +1,15 @@
 /*
- * Builds one layout node holding header text, an element made by onNestedFling.read and, when both
- * headerRes and contentDescription are non-null, an Icon, all drawn with the same color constant.
+ * Builds one layout node holding, in this order, an optional leading Icon, header text, an element
+ * made by onNestedFling.read, an optional label and an optional trailing Icon. Texts and Icons are
+ * drawn with the same color constant, and an Icon appears only when both its resource and its
+ * description are non-null.
  * ListItemHeader folds changed and defaults into three-bit dirty slots and may skip the body.
  * Otherwise it derives measurePolicy from arrangement, checks the applier, creates or reuses the
  * node through the composer, and writes measurePolicy, density, layoutDirection and
- * viewConfiguration into it before emitting the children. Both functions finish by registering a
- * rerun lambda with recomputed flags. ListItemHeaderPreview only invokes one helper with a fixed
- * argument.
+ * viewConfiguration into it before emitting the children. The six-argument ListItemHeader only
+ * forwards to the nine-argument one with label and leading Icon marked as defaulted. That one and
+ * ListItemHeaderPreview finish by registering a rerun lambda with recomputed flags.
+ * ListItemHeaderPreview only invokes one helper with a fixed argument.
  */
 package molecules
 
@@ -47,9 +50,29 @@
         changed: Int,
         defaults: Int
     ) {
+        // 0x38 sets defaults bits 8, 16 and 32, which mark label, leadingRes and leadingDescription
+        // as defaulted. The slots in changed keep their positions.
+        ListItemHeader(
+            header, headerRes, contentDescription, null, null, null, composer, changed, defaults or 0x38
+        )
+    }
+
+    @JvmStatic
+    fun ListItemHeader(
+        header: String,
+        headerRes: Int?,
+        contentDescription: String?,
+        label: String?,
+        leadingRes: Int?,
+        leadingDescription: String?,
+        composer: setDropDownBackgroundResource,
+        changed: Int,
+        defaults: Int
+    ) {
         // Slots: header at bits 1–3 (0xe), headerRes at 4–6 (0x70), contentDescription at 7–9
-        // (0x380). Defaults bits 2 and 4 mark the last two as defaulted, and the body turns those
-        // into null.
+        // (0x380), label at 10–12 (0x1c00), leadingRes at 13–15 (0xe000) and leadingDescription at
+        // 16–18 (0x70000). Defaults bits 2, 4, 8, 16 and 32 mark the last five as defaulted, and
+        // the body turns those into null.
         var dirty = changed
         val cp = composer.IconCompatParcelizer(-860066361)
         if ((defaults and 1) != 0) {
@@ -72,19 +95,49 @@
         } else if ((changed and 0x380) == 0) {
             dirty = dirty or (if (cp.RemoteActionCompatParcelizer(contentDescription)) 256 else 128)
         }
+        val labelDefault = defaults and 8
+        var labelText: String? = label
+        if (labelDefault != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (cp.RemoteActionCompatParcelizer(label)) 2048 else 1024)
+        }
+        val leadingResDefault = defaults and 16
+        var leadingIconId: Int? = leadingRes
+        if (leadingResDefault != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (cp.RemoteActionCompatParcelizer(leadingRes)) 16384 else 8192)
+        }
+        val leadingDescriptionDefault = defaults and 32
+        var leadingDescriptionText: String? = leadingDescription
+        if (leadingDescriptionDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x70000) == 0) {
+            dirty = dirty or (if (cp.RemoteActionCompatParcelizer(leadingDescription)) 131072 else 65536)
+        }
         // Nothing changed and the composer may skip this group
-        if ((dirty and 0x2db) == 146 && cp.getContext()) {
-            // Example: with defaults = 6 and header unchanged, dirty = 2 | 0x30 | 0x180 = 434.
-            // Masking with 0x2db leaves bits 1, 4 and 7, which equals 146, so the skip still
-            // applies. Bit 0 or any slot value 2 fails it.
+        if ((dirty and 0x5b6db) == 74898 && cp.getContext()) {
+            // Example: with defaults = 0x3e and header unchanged, dirty = 2 | 0x30 | 0x180 | 0xc00 |
+            // 0x6000 | 0x30000 = 224690. Masking with 0x5b6db leaves bits 1, 4, 7, 10, 13 and 16,
+            // which equals 74898, so the skip still applies. Bit 0 or any slot value 2 fails it.
             cp.setCursor()
         } else {
-            // Nulling a defaulted value is enough on its own to leave out the Icon below.
+            // Nulling a defaulted value is enough on its own to leave out its label or Icon below.
             if (headerResDefault != 0) {
                 resIconId = null
             }
             if (descriptionDefault != 0) {
                 descriptionResId = null
+            }
+            if (labelDefault != 0) {
+                labelText = null
+            }
+            if (leadingResDefault != 0) {
+                leadingIconId = null
+            }
+            if (leadingDescriptionDefault != 0) {
+                leadingDescriptionText = null
             }
             val tracer = applyFrameworkTintUsingColorFilter.RemoteActionCompatParcelizer_3
             if (tracer != null && tracer.IconCompatParcelizer()) {
@@ -136,15 +189,36 @@
             skippableUpdate.invoke(createColoredButtonColorStateList(cp), cp, 0)
             cp.RemoteActionCompatParcelizer(2058660585)
             val rowScope = isHideOnContentScrollEnabled.ResultReceiver as onNestedFling
-            // dirty and 0xe passes header's slot as Text's first-argument flags. The modifier pads
-            // by textPadding, and the color constant matches the Icon's.
-            TextKt.Text__4IGK_g_2(
-                header,
-                hasIcon.RemoteActionCompatParcelizer(onAsyncTypefaceReceived.`ComponentActivity$5` as onAsyncTypefaceReceived, textPadding),
-                o.RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(2131099777, cp, 0),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, dirty and 0xe, 0,
-                131064
-            )
+            // Both helpers draw with the same color constant. slots is dirty shifted so that the
+            // slot of the helper's first argument sits at bits 1–3.
+            fun emitText(text: String, slots: Int) {
+                TextKt.Text__4IGK_g_2(
+                    text,
+                    hasIcon.RemoteActionCompatParcelizer(onAsyncTypefaceReceived.`ComponentActivity$5` as onAsyncTypefaceReceived, textPadding),
+                    o.RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(2131099777, cp, 0),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, slots and 0xe, 0,
+                    131064
+                )
+            }
+            fun emitIcon(res: Int, description: String, slots: Int) {
+                // Example: slots = 18 gives the lookup 18 and 0xe = 2, and Icon gets
+                // (18 and 0x70) or 8 = 24, with description's slot at its second-argument position.
+                IconKt.Icon_ww6aTOc_4(
+                    o.RemoteActionCompatParcelizer.IconCompatParcelizer.read(res, cp, slots and 0xe),
+                    description,
+                    null,
+                    o.RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(2131099777, cp, 0),
+                    cp,
+                    (slots and 0x70) or 8,
+                    4
+                )
+            }
+            cp.RemoteActionCompatParcelizer(1296102401)
+            if (leadingIconId != null && leadingDescriptionText != null) {
+                emitIcon(leadingIconId, leadingDescriptionText, dirty shr 12)
+            }
+            cp.`ComponentActivity$4`()
+            emitText(header, dirty)
             o.RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(
                 onNestedFling.read(
                     rowScope,
@@ -154,25 +228,19 @@
                 ),
                 cp, 0
             )
+            cp.RemoteActionCompatParcelizer(1296102529)
+            if (labelText != null) {
+                emitText(labelText, dirty shr 9)
+            }
+            cp.`ComponentActivity$4`()
             cp.RemoteActionCompatParcelizer(1296102656)
-            // Example: dirty = 146 gives shifted = 18, so the lookup gets 18 and 0xe = 2
-            // (headerRes's slot), and Icon gets (18 and 0x70) or 8 = 24, with contentDescription's
-            // slot placed at its second-argument position.
             if (resIconId != null && descriptionResId != null) {
-                val shifted = dirty shr 3
-                IconKt.Icon_ww6aTOc_4(
-                    o.RemoteActionCompatParcelizer.IconCompatParcelizer.read(resIconId, cp, shifted and 0xe),
-                    descriptionResId,
-                    null,
-                    o.RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(2131099777, cp, 0),
-                    cp,
-                    (shifted and 0x70) or 8,
-                    4
-                )
-            }
-            // These four ComponentActivity$4 calls and setContentView match, in count, the four
-            // keyed RemoteActionCompatParcelizer(Int) calls and setIconAttribute above. All nine
-            // run only when the body is not skipped.
+                emitIcon(resIconId, descriptionResId, dirty shr 3)
+            }
+            // The keyed groups of the leading Icon and the label are already closed. These four
+            // ComponentActivity$4 calls and setContentView match, in count, the other four keyed
+            // RemoteActionCompatParcelizer(Int) calls and setIconAttribute above. All of them run
+            // only when the body is not skipped.
             cp.`ComponentActivity$4`()
             cp.`ComponentActivity$4`()
             cp.setContentView()
@@ -185,6 +253,9 @@
             // as null while defaults still marks them.
             val finalIconId = resIconId
             val finalDescription = descriptionResId
+            val finalLabel = labelText
+            val finalLeadingIconId = leadingIconId
+            val finalLeadingDescription = leadingDescriptionText
             endRestartGroup.RemoteActionCompatParcelizer { composer2, _ ->
                 // Recompute the changed flags for the restarted call
                 val flags = changed or 1
@@ -193,7 +264,8 @@
                 val lowBits = 0x12492492 and flags
                 val highBits = 0x24924924 and flags
                 ListItemHeader(
-                    header, finalIconId, finalDescription, composer2,
+                    header, finalIconId, finalDescription,
+                    finalLabel, finalLeadingIconId, finalLeadingDescription, composer2,
                     (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
                     defaults
                 )
